The phone walk can run ahead of the screen it means to touch. The wait for the upgrade offer is already met by the consent dialog, and the course list is touched before its cards exist. Each step should wait for its own control, so that a failure names the step that failed.

The walk waits for the consent dialog with `ShadowDialog.getLatestDialog() != null` and then touches its agree button. After `MainActivity` opens, it waits for the upgrade offer with that same condition. But the consent dialog is still the latest dialog at that moment, so the second wait succeeds on its first check. `upgrade` is then the consent dialog again. `findViewById(no_upgrade)` on it gives null, and `touch` fails with a NullPointerException at `control.getRootView()`. If the upgrade offer happens to show fast enough, the test passes, so the outcome depends on timing. The fix is to keep the consent dialog in a local and wait until the latest dialog is non-null and is not that one. Now the condition stays "false" until the upgrade offer really shows, and then the upgrade dialog is the one touched. I considered waiting for the consent dialog to stop showing, but that says nothing about whether the upgrade offer has appeared. Comparing identity asks exactly what the next step needs.

The course card has a similar gap. After the tab loop ends on the home tab, the only pause is the 300 ms that `touch` idles. `courses.getChildAt(1)` is read straight away. While the list's data is still loading, the RecyclerView has fewer than two children, so that call returns null and `touch` again fails with a NullPointerException. The failure does not say that the list was empty. The mine tab's menu already handles this with `waitUntil(() -> menu.getChildCount() > 1, PATIENCE)`, so I use the same pattern for the course list, with its own message.

Both waits use `AppHarness.waitUntil`, which returns whether the condition held within the patience. The file already uses it that way inside `assertTrue`. `consent` is assigned once, so the lambda can capture it. Every existing check stays in place. The only changes are that the dialog wait is stricter, and a list that never fills now fails with "the home tab's course list was not laid out" instead of a NullPointerException. The comment on the course touch is rewritten to say why index 1 is safe to read.

@@ -82,10 +82,15 @@
         backend.find("popups", "id", "pop1").addProperty("description", "");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree), "the consent's agree");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        touch(consent.findViewById(R.id.tv_agree), "the consent's agree");
         MainActivity main = open(MainActivity.class, opened("the consent's agree"));
 
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE));
+        // The consent dialog stays the latest one until the upgrade offer shows, so the wait is for
+        // a different dialog rather than for any dialog.
+        assertTrue("the upgrade offer did not show", AppHarness.waitUntil(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != consent,
+                AppHarness.PATIENCE));
         Dialog upgrade = ShadowDialog.getLatestDialog();
         touch(upgrade.findViewById(com.drabero.main.R.id.no_upgrade), "the upgrade's later");
         assertTrue("the upgrade's later was not reached by a touch", !upgrade.isShowing());
@@ -102,7 +107,10 @@
         }
 
         RecyclerView courses = main.findViewById(com.drabero.main.R.id.recycle_view);
-        // Touches the list's child at index 1.
+        // The list fills once its data arrives, so more than one child must be laid out before the
+        // child at index 1 is touched.
+        assertTrue("the home tab's course list was not laid out",
+                AppHarness.waitUntil(() -> courses.getChildCount() > 1, AppHarness.PATIENCE));
         touch(courses.getChildAt(1), "the home tab's first course card");
         opened("the home tab's first course card");
 
